Make attachment removal work from the thumbnail in the small attachment view. The thumbnail is meant to be the single screen reader stop, and its description mentions removing the attachment, but only the remove icon runs the remove callback. The icon is not focusable, so keyboard users cannot reach it, yet it stays clickable and can still turn up as a second screen reader stop. Screen reader users should be able to remove the attachment from the thumbnail and never land on the icon. Keyboard users should be able to remove it with Backspace or Delete. Touch behaviour and the spoken description stay as they are.

The header comment sets out the intent: the thumbnail is the single focus stop for screen readers, its description names the position and the remove action, and the icon is out of focus. The wiring does not deliver that. `setOnXTappedListener` attaches `onXTapped` to `remove_image_icon_circle` and nowhere else, while a click on `image_thumbnail` runs `onImageTapped`. The view that talks about removal therefore has no route of its own to the remove callback.

The icon is not properly hidden either. `setAccessibilityProperties` only sets `isFocusable = false` on it. On Android that governs input focus, whereas a view with a click listener is clickable, and a clickable view counts as actionable for accessibility services even when it is not focusable. A screen reader can therefore still stop on the icon, which contradicts the comment above that line. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is what expresses the intent. I keep `isFocusable = false` next to it, because keyboard focus should still skip the icon.

Hiding the icon is only acceptable if the thumbnail can do the icon's job, so the two changes belong together. I considered making a click on the thumbnail remove the attachment, but `setOnImageTappedListener` gives that click its own callback, and overriding it would change what touch users get. Whether some caller passes a removing callback there still has to be checked. If one does, a separate remove action is redundant but harmless. The opposite approach, making the icon a labelled stop of its own, would give up the single-stop design that the header describes.

A custom accessibility action fits better. A small `View.AccessibilityDelegate` on the thumbnail adds an action labelled with `R.string.acc_remove` and runs the remove callback when a service performs it. The action needs an id that cannot collide with the framework's standard actions, and an existing resource id satisfies that, so I use `R.id.remove_image_icon_circle`. It also says plainly which control the action stands in for. Every other action goes to `super`, so the normal click still reaches `onImageTapped`.

The keyboard has the same gap. The thumbnail is focusable and the icon is not, so a user with a hardware keyboard can focus the attachment but has no key that removes it. Backspace and Delete are the natural choices, which means `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. The key listener goes on the thumbnail itself, so the keys do nothing here unless that thumbnail has focus, and typing in a text field elsewhere is unaffected.

Key repeat needs care. After a removal, focus may well move to a neighbouring attachment while the key is still held. If every `ACTION_DOWN` counted, one long press could clear several attachments. Only a press with `repeatCount` equal to 0 runs the callback. The listener still returns true for repeats and for the key release, so no part of a delete key press leaks to another handler. All other keys return false and keep their usual handling.

Take `KEYCODE_DEL` with `ACTION_DOWN` and `repeatCount` 0 on the focused thumbnail. Today nothing in this wiring reacts to it; afterwards `onXTapped` runs once and the event is consumed. The same key with `repeatCount` 3 is consumed without calling anything. When a service performs the action with id `R.id.remove_image_icon_circle` on the thumbnail, today no code here handles it, whereas the new delegate calls `onXTapped` and returns true.

I install the delegate and the key listener inside `setOnXTappedListener`, because that is where the callback arrives. These views are used by a recycler adapter that checks for `LsAttachmentViewSmall` by type, so one instance is probably bound to several attachments over time. Each call replaces the delegate and the key listener together with the icon's click listener, so all three always use the same, latest callback and no stale one survives a rebind. The class and the signatures of its overrides stay the same, so that type check is unaffected. The header comment and the comment about the icon's focus need rewording to match.

A test should set both listeners and check that a click on the thumbnail calls only `onImageTapped`, while the custom action calls only `onXTapped`. It should read the thumbnail's node info and find the labelled action there. For keys, it should cover both delete keys, a repeated press, a release and an unrelated key. It should also check that the icon is not important for accessibility after `setAccessibilityProperties`, and that a second `setOnXTappedListener` call leaves only the newer callback active.

@@ -2,15 +2,20 @@
  * Defines a compact attachment preview with a thumbnail and a circular remove icon. The
  * constructor inflates the layout and colours the icon, and the base-class overrides then load the
  * thumbnail, wire the two taps and set accessibility. For screen readers the thumbnail is the
- * single focus stop: its description names the attachment's position and the remove action, and
- * the icon itself is taken out of focus.
+ * single focus stop: its description names the attachment's position and the remove action, a
+ * custom accessibility action carries out the removal, and the icon itself is hidden from
+ * accessibility services. With a hardware keyboard, the delete keys remove the attachment while
+ * the thumbnail has focus.
  */
 package com.dorralio.nxtenterprise.media
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.customviews.circular
@@ -52,9 +57,12 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             isFocusable = true
         }
-        // Removing focus from the icon leaves the thumbnail as the one stop that carries the
-        // remove hint.
-        findViewById<AppCompatImageView>(R.id.remove_image_icon_circle).isFocusable = false
+        // A clickable view can stay a screen reader stop even when it is not focusable, so the icon
+        // is hidden from accessibility services as well. The thumbnail offers the removal instead.
+        findViewById<AppCompatImageView>(R.id.remove_image_icon_circle).apply {
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun showThumbnail(media: LsMedia, imageLoader: LsImageLoader) {
@@ -62,12 +70,54 @@
         imageLoader.loadImageFromUri(thumbnail, media.uri, R.drawable.color_transparent)
     }
 
+    /**
+     * Screen readers and keyboards cannot reach the icon, so the thumbnail gets the same callback
+     * as a custom accessibility action and on the delete keys.
+     */
     override fun setOnXTappedListener(onXTapped: () -> Unit) {
         findViewById<AppCompatImageView>(R.id.remove_image_icon_circle).setOnClickListener { onXTapped() }
+        findViewById<AppCompatImageView>(R.id.image_thumbnail).apply {
+            setAccessibilityDelegate(RemoveActionDelegate(onXTapped))
+            setOnKeyListener { _, keyCode, event ->
+                val isDeleteKey =
+                    keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                // Repeats are ignored, so that holding the key does not remove the next attachment
+                // once focus has moved there.
+                if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onXTapped()
+                }
+                isDeleteKey
+            }
+        }
     }
 
     override fun setOnImageTappedListener(onImageTapped: () -> Unit) {
         findViewById<AppCompatImageView>(R.id.image_thumbnail).setOnClickListener { onImageTapped() }
+    }
+
+    /**
+     * Adds a labelled remove action to the thumbnail. The id of the remove icon doubles as the
+     * action id, since a resource id cannot clash with the standard actions.
+     */
+    private class RemoveActionDelegate(private val onRemove: () -> Unit) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.remove_image_icon_circle,
+                    host.context.getString(R.string.acc_remove)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.remove_image_icon_circle) {
+                onRemove()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
